The dev-mode proxy assembles its success responses and its error page separately. The no-cache header policy, the content type header and the utf-8 declaration are each spelled out twice, so an adjustment to one can easily miss the other. The error page also closes its template reader by hand on two paths, which is more ceremony than the job needs. Please have the common parts of a response decided once and the template reading made simpler. Nothing the WebView receives may change: same status codes, reason phrases, encodings, headers and bodies, with the wildcard CORS header still on success responses only.

Two private methods here end by constructing a WebResourceResponse. createResponse wraps bytes from the dev server with status 200 and reason "OK", and createErrorResponse wraps a rendered HTML page with the status it is given and the reason "Dev Mode Error". Each builds its own header map and makes its own six-argument constructor call, although most of what they put in is the same.

The shared part is a real policy rather than a coincidence. Both send Content-Type matching the mime type, and both send Cache-Control with "no-cache, no-store", which is what makes a reload go back to the dev server. If someone changes that value in one method only, assets and error pages start to behave differently under reload, and nothing in the code points at the second copy. The encoding is similar: createResponse derives it from isTextMimeType, while the error page hardcodes "utf-8".

There is one deliberate difference, which is Access-Control-Allow-Origin. Success responses carry it with "*" and the error page does not. A merge that handed both the same full map would quietly add a header to every error page, so the shared piece has to stop at the two common headers and leave the third to createResponse.

I therefore split the work in two small helpers. uncachedHeaders takes a mime type and returns a fresh LinkedHashMap holding Content-Type and Cache-Control. buildResponse takes status, reason, mime type, headers and data, works out the encoding, and makes the only constructor call. createResponse asks for the common headers, puts the CORS entry on top and passes 200 and "OK". createErrorResponse passes its own status and reason with the common headers untouched.

The obvious alternative is a single builder with a boolean saying whether to allow any origin. It would save a method, but a bare true or false at the call site says little, and the CORS decision would sit away from the method it belongs to. Leaving MapUtils.mapOf in place for the common pair and then adding to its result is also possible, but that relies on the returned map being mutable, which I would have to check. A LinkedHashMap that I create myself settles that and keeps the insertion order explicit: Content-Type, Cache-Control, then the CORS header where it applies. It also drops the raw Pair constructions in favour of typed puts.

The template reading is the other piece of ceremony in the error path. Today the reader is closed in two places: through CloseableKt.closeFinally in a catch of Throwable that then rethrows, and through a plain close after the block. That is precisely what try-with-resources expresses. The reader is closed after a successful read, and if readText throws, the reader is closed and the same exception carries on, with any failure from close attached to it as suppressed. I keep the 8192 buffer size and the UTF-8 decoding as they are. The check for a missing template stays ahead of the block, so a null stream never reaches the InputStreamReader.

Take createResponse with a few bytes and "image/png". Now it yields mime type "image/png", a null encoding because that is not a text-like type, status 200, reason "OK" and three headers: Content-Type "image/png", Cache-Control "no-cache, no-store" and Access-Control-Allow-Origin "*". Afterwards uncachedHeaders supplies the first two, createResponse adds the third, and buildResponse makes the same encoding decision with the same check, so the result is identical.

Take createErrorResponse with 502. Now it yields "text/html", "utf-8", status 502, reason "Dev Mode Error" and two headers. Afterwards the status, reason and headers are the same, but the encoding comes from isTextMimeType("text/html") instead of a literal. Since text/html is the plainest text-like type there is, that gives "utf-8" again. It is the one value that reaches its result by a new route, so it is the one I want pinned down.

The comments need to follow the code. The one on createResponse currently explains the encoding rule, the no-cache headers and the CORS header together. Each of those explanations moves to the method that now owns the decision, and createResponse keeps the note that the error page does not get the CORS header. The imports for Pair, MapUtils and CloseableKt have no remaining purpose, and LinkedHashMap needs one. The request interceptor returns the results of handleHtmlRequest and handleStaticRequest directly, so whatever is built here goes straight to the WebView; the signatures of createResponse and createErrorResponse stay put, so the code leading to them needs no attention.

A test should compare complete responses rather than the helpers. One case serves an HTML body with status 200 and expects "utf-8", "OK" and all three headers; a second serves a binary type and expects a null encoding. A third drives an error status such as 404 and checks the status, the "Dev Mode Error" reason, "utf-8", exactly two headers and in particular no Access-Control-Allow-Origin. That last assertion guards the mistake that sharing header code most easily invites.

@@ -22,15 +22,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BridgeLogger;
 import kotlin.text.Charsets;
 import unnamed.CoroutineErrors;
-import kotlin.Pair;
-import unnamed.MapUtils;
-import kotlin.io.CloseableKt;
 import unnamed.StringIndexKt;
 import kotlin.text.StringsKt;
 import unnamed.StringUtils2;
@@ -153,24 +151,38 @@
     }
 
     /**
-     * Declares utf-8 only for text-like types and leaves binary types without an encoding. The
-     * no-cache headers make each reload go back to the dev server, and the wildcard CORS header is
-     * added as well.
+     * Wraps a body fetched from the dev server. Only these responses carry the wildcard CORS
+     * header; the error page does not.
      */
     private WebResourceResponse createResponse(byte[] data, String mimeType) {
+        Map<String, String> headers = uncachedHeaders(mimeType);
+        headers.put("Access-Control-Allow-Origin", "*");
+        return buildResponse(200, "OK", mimeType, headers, data);
+    }
+
+    /**
+     * Starts the headers of every response. The no-cache value makes each reload go back to the
+     * dev server.
+     */
+    private Map<String, String> uncachedHeaders(String mimeType) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", mimeType);
+        headers.put("Cache-Control", "no-cache, no-store");
+        return headers;
+    }
+
+    /**
+     * Declares utf-8 only for text-like types and leaves binary types without an encoding.
+     */
+    private WebResourceResponse buildResponse(int statusCode, String reason, String mimeType,
+            Map<String, String> headers, byte[] data) {
         String encoding = isTextMimeType(mimeType) ? "utf-8" : null;
-
-        Map<String, String> headers = MapUtils.mapOf(
-                new Pair("Content-Type", mimeType),
-                new Pair("Cache-Control", "no-cache, no-store"),
-                new Pair("Access-Control-Allow-Origin", "*")
-        );
 
         return new WebResourceResponse(
                 mimeType,
                 encoding,
-                200,
-                "OK",
+                statusCode,
+                reason,
                 headers,
                 new ByteArrayInputStream(data)
         );
@@ -194,16 +206,11 @@
             return null;
         }
 
-        InputStreamReader isr = new InputStreamReader(templateStream, Charsets.UTF_8);
-        BufferedReader reader = new BufferedReader(isr, 8192);
         String template;
-        try {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(templateStream, Charsets.UTF_8), 8192)) {
             template = TextStreamsKt.readText(reader);
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(reader, e);
-            throw e;
-        }
-        reader.close();
+        }
         String escapedUrl = TextUtils.htmlEncode(serverUrl);
         String html = StringsKt.replace(
                 template,
@@ -212,19 +219,8 @@
                 false
         );
 
-        Map<String, String> headers = MapUtils.mapOf(
-                new Pair("Content-Type", "text/html"),
-                new Pair("Cache-Control", "no-cache, no-store")
-        );
-
-        return new WebResourceResponse(
-                "text/html",
-                "utf-8",
-                statusCode,
-                "Dev Mode Error",
-                headers,
-                new ByteArrayInputStream(html.getBytes(Charsets.UTF_8))
-        );
+        return buildResponse(statusCode, "Dev Mode Error", "text/html",
+                uncachedHeaders("text/html"), html.getBytes(Charsets.UTF_8));
     }
 
     /**
